The snap helper can only bring a list to rest with a card in the middle of the visible area. Carousels whose cards line up with the leading edge, with the next card peeking in at the far side, cannot use it, because every settle pulls a card to the centre. Let whoever creates the helper choose that cards settle against the start of the visible area, meaning the left or top edge. The choice must govern both which card is picked and how far the list moves. Existing callers who choose nothing must keep today's centred behaviour, including no snapping at the list ends.

The helper has one idea of where a card belongs: its middle on the middle of the visible area. That idea is written out in full in more than one place. findCenterView computes a center from helper.m() and helper.n() and compares each child's middle with it, and b repeats the same subtraction once for the horizontal axis and once for the vertical one. Nothing in the constructor lets a caller say otherwise, so a carousel that wants its cards flush with the leading edge has no way to ask for it.

The two computations have to agree. The selection decides which child wins, and b decides how far to scroll so that this child lands in place. If only b learned about the start edge, the list would still choose the card nearest the middle and then drag that one to the edge, which is often a longer and more surprising movement than bringing in the card already closest to the edge. So I want one measurement that both sides use, with the alignment passed in.

That measurement becomes distanceToAnchor. For the centred case it is the same expression b has today, and for the start case it is helper.g(view) minus helper.m(). The selection loop moves into findClosestView, which takes the absolute value of that distance. Since findCenterView is public and static, I keep its name and signature and let it ask for the centred variant, so anything that calls it directly gets the same child as before.

The choice itself is a boolean, snapToStart, fixed at construction. I prefer a final field to a setter because a change between picking a child and measuring it would mix the two alignments, and because this looks like a layout decision that is made once. I also considered a free fraction between the edges, but the present arithmetic halves integers, and routing the centred case through a float multiplication risks shifting results by a pixel. A boolean leaves the centred integer arithmetic exactly as it is.

Take a visible area with m 0 and n 300, and two children, one with g -60 and e 200, the other with g 140 and e 200. The middle is 150 and the children's middles are 40 and 240, so the distances are 110 and 90. Today the second child wins and b gives 90 on the scrolling axis. Without snapToStart the new code gives the same two answers. With it, the distances are 60 and 140, the first child wins, and b gives -60, which moves the list back until that card sits at 0.

The example already in the comments is worth extending too. A child with g 100 and e 80 in the same area has its middle at 140, so b gives -10 today and still does when centred. Measured from the start it gives 100. The sign convention is the same in both modes, child minus anchor, so whatever consumes the array from b needs no knowledge of the alignment. The start case also involves no halving, so odd sizes do not lose a pixel to integer division there.

The rule at the ends stays for both alignments. d returns null when the first visible position is 0 or the last visible position is the final index, before any distance is measured. For start alignment the second half of that is actually useful: once the final card is in view, the list may not have enough room left to bring a card near the end up to the edge, and trying would fight the scroll limit. The cost is that a partly scrolled first card is left where it is, which is equally true of the centred mode now, and I do not want to alter it here.

Start needs a precise meaning. The code works in coordinates along an axis, and g and m are the lower ends of the child and of the visible area, so the new mode aligns to the left or top. In a right-to-left list the reading start is on the other side, and this option does not follow it. I say so on the constructor rather than leave it to be discovered. Mirroring would need the layout direction, which nothing in these calculations uses, and it can be considered separately if a carousel needs it.

The existing caller, CarouselView.kt, constructs the helper with only a layout manager and attaches it to the list. That constructor remains and passes false, so the view compiles and settles as it does now. Flings should follow the chosen alignment without special handling, since e combines its estimate with the child d returns.

Tests should pin the two-child example in both modes, checking the chosen child and the offset together, because a mismatch between them is the likeliest regression. I would also cover both axes, a non-zero m so the start is not assumed to be 0, a tie where the earlier child must win, and d returning null at each end with snapToStart on. A direct call to findCenterView should keep returning the centred child.

@@ -1,7 +1,8 @@
 /*
- * Picks the child of a list nearest the middle measured by an orientation helper, the offsets that
- * would bring it there, and a target position for a fling. d chooses the child through
- * findCenterView, b measures its distance per axis, and e combines d with
+ * Picks the child of a list nearest the middle measured by an orientation helper, or nearest its
+ * start when snapToStart is set, the offsets that would bring it there, and a target position for
+ * a fling. d chooses the child through findClosestView, b measures its distance per axis through
+ * distanceToAnchor, and e combines d with
  * estimatePositionsForFling to turn velocity into a clamped index. Both orientation helpers are
  * built lazily and cached in shared fields.
  */
@@ -20,28 +21,43 @@
 
 public final class CarouselSnapHelper extends r1_2 {
     public final LinearLayoutManager layoutManager;
+    // False lines up the middles, true lines up the child's start with the visible area's start.
+    public final boolean snapToStart;
     public h0_2 verticalHelper;
     public h0_2 horizontalHelper;
 
     public CarouselSnapHelper(LinearLayoutManager linearLayoutManager) {
+        this(linearLayoutManager, false);
+    }
+
+    /**
+     * With snapToStart the nearest child settles at the start of the visible area instead of its
+     * middle. Start is always the left or top edge; it is not mirrored for right-to-left lists.
+     */
+    public CarouselSnapHelper(LinearLayoutManager linearLayoutManager, boolean snapToStart) {
         this.layoutManager = linearLayoutManager;
+        this.snapToStart = snapToStart;
     }
 
     // Returns the child whose center is closest to the center of the visible area.
     public static View findCenterView(x0_2 manager, i0_2 helper) {
+        return findClosestView(manager, helper, false);
+    }
+
+    // Returns the child with the smallest distanceToAnchor, ignoring its sign.
+    public static View findClosestView(x0_2 manager, i0_2 helper, boolean toStart) {
         int childCount = manager.v();
         View view = null;
         if (childCount == 0) {
             return null;
         }
         // With m 0 and n 300 the middle is 150; a child with g 100 and e 80 has middle 140 and
-        // distance 10. Ties keep the earlier child, since only a strictly smaller distance
-        // replaces it.
-        int center = helper.m() + (helper.n() / 2);
+        // distance 10, or distance 100 when measured from the start. Ties keep the earlier child,
+        // since only a strictly smaller distance replaces it.
         int closest = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View childAt = manager.u(i);
-            int abs = Math.abs((helper.g(childAt) + (helper.e(childAt) / 2)) - center);
+            int abs = Math.abs(distanceToAnchor(helper, childAt, toStart));
             if (abs < closest) {
                 view = childAt;
                 closest = abs;
@@ -50,22 +66,30 @@
         return view;
     }
 
+    // Signed distance from the helper's start or middle to the same point of the child.
+    public static int distanceToAnchor(i0_2 helper, View view, boolean toStart) {
+        if (toStart) {
+            return helper.g(view) - helper.m();
+        }
+        return (helper.g(view) + (helper.e(view) / 2)) - (helper.m() + (helper.n() / 2));
+    }
+
     /**
-     * Each entry is the child's middle minus the helper's middle on one axis, or 0 where
-     * manager.d() or manager.e() is false; the child above would give -10.
+     * Each entry is the child's distanceToAnchor on one axis, or 0 where manager.d() or
+     * manager.e() is false; the child above would give -10, or 100 with snapToStart.
      */
     @Override
     public final int[] b(x0_2 manager, View view) {
         int[] iArr = new int[2];
         if (manager.d()) {
             i0_2 helper = getHorizontalHelper(manager);
-            iArr[0] = (helper.g(view) + (helper.e(view) / 2)) - (helper.m() + (helper.n() / 2));
+            iArr[0] = distanceToAnchor(helper, view, this.snapToStart);
         } else {
             iArr[0] = 0;
         }
         if (manager.e()) {
             i0_2 helper = getVerticalHelper(manager);
-            iArr[1] = (helper.g(view) + (helper.e(view) / 2)) - (helper.m() + (helper.n() / 2));
+            iArr[1] = distanceToAnchor(helper, view, this.snapToStart);
         } else {
             iArr[1] = 0;
         }
@@ -77,15 +101,16 @@
     public final View d(x0_2 manager) {
         LinearLayoutManager linearLayoutManager = this.layoutManager;
         // A first visible position of 0, or a last visible position equal to the final index,
-        // returns null, which makes e return -1.
+        // returns null, which makes e return -1. This holds for both alignments; with snapToStart
+        // a child near the end may have no room left to reach the start.
         if (linearLayoutManager.findFirstVisibleItemPosition() == 0 || linearLayoutManager.getItemCount() - 1 == linearLayoutManager.findLastVisibleItemPosition()) {
             return null;
         }
         if (manager.e()) {
-            return findCenterView(manager, getVerticalHelper(manager));
+            return findClosestView(manager, getVerticalHelper(manager), this.snapToStart);
         }
         if (manager.d()) {
-            return findCenterView(manager, getHorizontalHelper(manager));
+            return findClosestView(manager, getHorizontalHelper(manager), this.snapToStart);
         }
         return null;
     }
